On the QR card screen, the four share buttons can be pressed before there is anything to share. While a user card is still loading, or after its load has failed, a press sends a share without any code picture. If drawing a new code fails, the previous code stays on screen and is what gets shared, even though the name may have changed. Sharing should only be possible while the card shows its own code. Until then the buttons should be visibly inactive. A failed drawing should leave no old code behind, and its error message should still appear.

The share buttons get their click listeners in initView, and nothing there depends on whether a code exists yet. Each listener calls share, which hands the text of the name view and mCode to the presenter's shareCard. The field's own comment admits the consequence: mCode is null until showCode succeeds, and a share before then passes null. So the buttons are live from the moment the screen opens, while the thing they share comes later.

For a circle the gap is probably too short to notice, because the card is filled straight from the parcelled circle. For a user card it is real. The header says that card is filled only once the presenter calls setUserInfo back, or calls showLoadError on failure. On a slow connection the gap lasts as long as the request does. After a failure it lasts for as long as the screen is open, since no code is drawn on that path.

There is a second, rarer way to share the wrong thing. When encoding throws WriterException, the present showCode shows the message and leaves both the image and mCode as they were. On a first drawing that means null again. On a later drawing it means the previous code stays up, while the name view may already show something newer. A press at that point sends a title and a picture that do not belong together, which is worse than sending nothing because it looks right.

Both faults come from the same cause: the buttons have no link to the state of mCode. I want one rule, that sharing is on exactly while mCode holds the code now on the card, and one method that applies it. updateShareButtons derives everything from mCode being null or not, so there is no separate flag that could drift away from the bitmap.

The obvious alternative is to return early in share when mCode is null. That keeps the null away from the presenter, but it leaves four buttons that look active and do nothing, with no hint why. It also does nothing for a stale code, because a stale bitmap is not null. Disabling the buttons tells the user the card is not ready, and clearing the bitmap on failure deals with the stale case.

Another option is to hide the share row until the code is there. I prefer not to touch visibility: the layout may have its own setting for it, and a row that pops in would shift attention on a screen that otherwise only fills in. Disabling the four text views and dimming mLlShare keeps everything in place. Disabling alone may not change how they look, since that depends on their colours, so the dimming carries the signal. That the row contains all four buttons is probably true given its name, but it should be checked in the layout.

In initView I set mCode to null before the first call to updateShareButtons. A fragment object can outlive its view, so a bitmap from an earlier view could otherwise switch the buttons on beside a fresh, empty card. This relies on initView running before initData, which is probably how the base fragment orders them; if it were the other way round, a circle's code would be dropped from the field right after it was drawn, so I want to confirm that order. I do not clear the image view at that point, because the layout might supply a picture for the waiting state.

In showCode I separate the drawing from the bookkeeping. The drawing moves to drawCode, which returns a finished bitmap or throws. showCode then starts from a null local, tries to fill it, shows the message if that fails, and in either case puts the result into mCode and the image view and refreshes the buttons. With one exit for both outcomes, the field, the picture and the buttons cannot disagree.

The drawing itself must not change. The encoder still gets ApiConfig.APP_DOMAIN plus the path, the same format and CODE_SIZE on both sides. The pixels are still laid out row by row, so (3, 2) lands at index 803 as before, black for a set module and white otherwise. Anyone scanning the card must reach the same page as today.

Take a user card whose request is still running. Under the present lines a press calls shareCard with mCode equal to null. Under the new lines mCode is null, ready is false, the four buttons are disabled and the row sits at an alpha of 0.4, so the press never reaches share. Once showCode gets a path such as users/42 and the encoder succeeds, mCode is a 400 by 400 bitmap, the buttons are enabled and the alpha is 1. A press then passes the name and that bitmap just as it does now.

Now take a card that already shows one code and is asked to draw another, with the encoder throwing. Today the message appears, the first bitmap remains in mCode and on screen, and a press shares it. Afterwards the message still appears with the same text, but mCode is null, the image view is emptied and the buttons go inactive. Losing the old picture is a visible change, and I think it is the right one: a blank card beside an error is honest, while an old code under a new name is not.

The load failure needs no new statement. showLoadError still only switches the empty view to its network-error state. Since it draws no code, a failed first load leaves the buttons in the inactive state that initView gave them. If a code had been drawn earlier, it would stay shareable, and that is fine because it is still the code on the card. Only the comment there needs to say this.

Nothing changes for the rest of the program. MyCodeActivity still builds the fragment through newInstance with its intent extras, and the generated binding class depends on the view fields, so I leave their names and types alone. share keeps its signature and its call to shareCard; the only difference for the presenter is that the bitmap it receives from these buttons is now a drawn one. The comments on mCode and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down the states, not the dimming value. Before any user arrives, all four buttons are disabled and a click performed through touch makes no shareCard call. After a successful drawing they are enabled, and each one passes its own platform with the name and a non-null bitmap. After a failed load they remain disabled. A forced encoding failure following a success is the most telling case, since it should leave no picture, disabled buttons and the encoder's message; the circle card should be checked too, because it depends on the order of initView and initData.

@@ -2,8 +2,9 @@
  * Fills the card from the fragment arguments. A circle card is filled straight from the parcelled
  * circle. A user card is filled only once the presenter calls setUserInfo back, or calls
  * showLoadError on failure. Both successful paths end in showCode, which draws the QR bitmap and
- * keeps it in mCode. The four share buttons pass the name on screen and that bitmap to the
- * presenter, each with its platform.
+ * keeps it in mCode. The four share buttons are enabled only while mCode holds the code on the
+ * card; they pass the name on screen and that bitmap to the presenter, each with its platform.
+ * Before the first code, and after a code that could not be drawn, they are disabled and dimmed.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
@@ -44,6 +45,10 @@
      */
     private static final int TYPE_CIRCLE = 4;
     private static final int CODE_SIZE = 400;
+    /**
+     * How opaque the share row is while there is no code to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     AppCompatImageView mIvUserCode;
     UserAvatarView mUserAvatar;
@@ -58,8 +63,9 @@
     TextView mTvBottomDec;
 
     /**
-     * Holds the last drawn code. It is null until showCode succeeds, and a share before then
-     * passes null.
+     * Holds the code now on the card. It is null until showCode succeeds, and again after a
+     * showCode that fails. The share buttons follow it: call updateShareButtons after every
+     * change.
      */
     private Bitmap mCode;
 
@@ -85,6 +91,9 @@
         mTvWechatCircle.setOnClickListener(v -> share(Share.WEIXIN_CIRCLE));
         mTvQQ.setOnClickListener(v -> share(Share.QQ));
         mTvWeibo.setOnClickListener(v -> share(Share.SINA));
+        // A new view starts without a code, even if this fragment drew one in an earlier view.
+        mCode = null;
+        updateShareButtons();
     }
 
     @Override
@@ -122,36 +131,60 @@
 
     @Override
     public void showLoadError() {
-        // Switches the empty view to its network-error state; on this path no code is ever drawn.
+        // Switches the empty view to its network-error state; on this path no code is ever drawn,
+        // so the share buttons stay as they are: disabled, unless an earlier code is on the card.
         mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
     }
 
     /**
-     * Shows the QR code of the app's page at path.
+     * Shows the QR code of the app's page at path and makes it the one that is shared. If it cannot
+     * be drawn, the card is left without a code and sharing is off.
      */
     private void showCode(String path) {
+        Bitmap code = null;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(ApiConfig.APP_DOMAIN + path, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
-            int[] pixels = new int[CODE_SIZE * CODE_SIZE];
-            for (int y = 0; y < CODE_SIZE; y++) {
-                for (int x = 0; x < CODE_SIZE; x++) {
-                    // Fills the pixels row by row: pixel (x, y) goes to index y * CODE_SIZE + x,
-                    // so (3, 2) lands at 2 * 400 + 3 = 803. Set modules are black and the rest are
-                    // white.
-                    pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            mCode = Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
-            mIvUserCode.setImageBitmap(mCode);
+            code = drawCode(path);
         } catch (WriterException e) {
-            // An encoding failure leaves the previous image and mCode as they were, and only shows
-            // the message.
+            // The code stays null, so that an earlier one is not shown or shared under the name
+            // that is on the card now.
             showSnackErrorMessage(e.getMessage());
         }
+        mCode = code;
+        mIvUserCode.setImageBitmap(code);
+        updateShareButtons();
+    }
+
+    /**
+     * Draws the QR code of the app's page at path, without touching the card.
+     */
+    private Bitmap drawCode(String path) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(ApiConfig.APP_DOMAIN + path, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Fills the pixels row by row: pixel (x, y) goes to index y * CODE_SIZE + x, so
+                // (3, 2) lands at 2 * 400 + 3 = 803. Set modules are black and the rest are white.
+                pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Enables the share buttons while there is a code to share; otherwise disables and dims them.
+     */
+    private void updateShareButtons() {
+        boolean ready = mCode != null;
+        mTvWechat.setEnabled(ready);
+        mTvWechatCircle.setEnabled(ready);
+        mTvQQ.setEnabled(ready);
+        mTvWeibo.setEnabled(ready);
+        mLlShare.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     private void share(Share share) {
-        // The title is whatever the name view shows at the moment of the click.
+        // The title is whatever the name view shows at the moment of the click. The buttons are
+        // enabled only while mCode is set, so there is a code to go with it.
         mPresenter.shareCard(mActivity, share, mTvUserName.getText().toString(), mCode);
     }
 }
